On the device-pair search screen, the recent keywords disappear after the first search and cannot be reached again without leaving the screen. Emptying the search input leaves the old results in place. Emptying the input should bring the recent keywords back and hide the results. The list must then be current: the keyword searched last comes first and is the highlighted tag, whether it was typed or tapped. It should hold no more than the five keywords that survive reopening the screen, so users see the same history in both cases.

The screen has two states, the history panel and the result pager, but the code only ever moves in one direction. changeToShowResult sets the history rootAlias to GONE and the pager rootAlias to VISIBLE. The obvious place for the way back is the first callback passed to setOnTextSearchListener, and that callback has an empty body. When the user deletes the text after a search, the results for the old keyword therefore stay on screen next to an empty input.

The fix starts in that callback. When getInputValue returns an empty value, the screen should go back to the history panel. I test getInputValue with TextUtils.isEmpty instead of using the callback's own argument, because the present code ignores that argument and its type is not evident from the call. This relies on the callback running after the input has taken its new text, which is probably so for a text-change callback but should be confirmed on a device.

Bringing the panel back exposes problems that hiding it conceals today. mHistoryAdapter is constructed on mHistoryList, and changeToShowResult removes and inserts entries in that list without notifying the adapter. While the panel is gone nobody notices. Once the panel can return, the RecyclerView could draw the old order, or work with an item count that no longer matches its data. So changeToShowResult has to call notifyDataSetChanged after it changes the list. A full refresh is reasonable here, because one search can move, insert and drop entries together and the list is tiny.

The highlight is wrong for a similar reason. onItemClick calls resetBaseSelectPosition(position) first, and the list is reordered afterwards. Take the history [a, b, c] and a tap on c. The present lines select index 2 and then turn the list into [c, a, b], so index 2 now holds b. If I only restored the panel, b would be highlighted although c was searched. With the new lines the list becomes [c, a, b] first and index 0 is selected afterwards, so the highlight lands on c.

I move the selection into changeToShowResult rather than correcting the index inside onItemClick. The searched keyword always sits at index 0 once that method has inserted it, whichever way the search started. A typed keyword needs the same treatment: otherwise a highlight left by an earlier tap could stay on some other tag, or be right only by accident. Index 0 is also always valid at that point, because an entry has just been added. onItemClick then only has to read the keyword, copy it into the input and pass it on. Reading it once into a local also removes the second lookup by position.

The length of the list matters as well. Loading uses take(5), but changeToShowResult never trims, so the list can grow during a session. Suppose the history is [p, q, r, s, t] and the user searches u. Today the list becomes [u, p, q, r, s, t], which is six entries, and reopening the screen would load only the first five. With the panel visible again, the user would see t now and lose it next time. Under the new lines the oldest entry is dropped at once, the list is [u, p, q, r, s], and a later load gives the same five.

That limit now applies in two places, so I give the number one name and use it for both loading and trimming. The stored value stays a JSON list under SpUtils.keySearchPair, written in onDestroy as before. It only stops carrying entries that the load in this class would discard. If other code reads that key and expects more than five keywords, it would notice, so that deserves a quick search. The comment in onDestroy about entries beyond five becomes untrue and needs rewording.

For the switch itself I prefer one small helper that sets both visibilities from a single flag, since the two panels must always be opposites. The helper deliberately leaves the adapter alone. The text callback is registered before initHistoryView runs, and mHistoryAdapter is a lateinit property, so touching it from a callback that fired early would throw. All the new list and adapter work stays in changeToShowResult, which is reached only through a search or a tap.

A few edge cases follow from this. Tapping a tag calls setText with a keyword, so the callback sees a non-empty value and does nothing. Whitespace is not empty either, so it leaves the results where they are. Emptying the input while the history is already showing just sets the same visibilities again. DeviceTypeSelectDigitalEnergyActivity starts this screen with a plain Intent, and DevicePairSearchClickListener takes the activity in its constructor; neither is affected, because no existing name or signature changes.

A UI test should search a keyword, empty the input, and check that the panel is visible and the pager gone. It should then tap the third of three tags, empty the input again, and check that this keyword is first and highlighted. Another case should start from five stored keywords, search a sixth, and check that five remain with the oldest missing, both on returning to the panel and after reopening the screen. Partly deleting the text should leave the results visible.

@@ -49,12 +49,20 @@
      */
     val mHistoryList: MutableList<String> = mutableListOf()
     private var mAdapter: PowerFragmentStateAdapter<HsPairSearchFragment>? = null
+
+    companion object {
+        /**
+         * The most keywords the history holds, both when it is loaded and after each search.
+         */
+        private const val MAX_HISTORY_COUNT = 5
+    }
+
     override fun initDataBeforeView() {
-        // A null or empty stored string leaves the history empty; otherwise take(5) keeps only the
-        // first five entries, e.g. seven stored keywords load as the first five.
+        // A null or empty stored string leaves the history empty; otherwise only the first
+        // MAX_HISTORY_COUNT entries are kept, e.g. seven stored keywords load as the first five.
         SpUtils.getSPInstance().getSP(SpUtils.keySearchPair)?.let {
             if (it.isNotEmpty()) {
-                mHistoryList.addAll(GsonUtil.fromJson2List(it).take(5))
+                mHistoryList.addAll(GsonUtil.fromJson2List(it).take(MAX_HISTORY_COUNT))
             }
         }
     }
@@ -63,10 +71,13 @@
     override fun initDataAfterView() {
         viewBinding.titleBarBinding.ivSearchEdittext.setHint(resources.getString(com.teltator.link.R.string.string_pair_search_device_tip))
         viewBinding.titleBarBinding.ivSearchBarBack.setOnClickListener { finish() }
-        // The first callback ignores text changes, and the second runs search when the input's
-        // search action fires.
+        // The first callback brings the history back once the input is emptied, and the second
+        // runs search when the input's search action fires.
         viewBinding.titleBarBinding.ivSearchEdittext.setOnTextSearchListener(
             { _ ->
+                if (TextUtils.isEmpty(viewBinding.titleBarBinding.ivSearchEdittext.getInputValue())) {
+                    showHistoryPanel(true)
+                }
             },
             {
                 search()
@@ -91,12 +102,11 @@
         mHistoryAdapter = FlaxTagAdapter(mHistoryList)
         mHistoryAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The tapped tag is marked selected and its text is copied into the input before
-                // changeToShowResult reorders the list, e.g. tapping b in [a, b, c] leaves [b, a,
-                // c].
-                mHistoryAdapter.resetBaseSelectPosition(position)
-                viewBinding.titleBarBinding.ivSearchEdittext.setText(mHistoryList[position])
-                changeToShowResult(mHistoryList[position])
+                // The keyword is read before changeToShowResult reorders the list and selects it
+                // at its new place, e.g. tapping b in [a, b, c] leaves [b, a, c] with b selected.
+                val keyword = mHistoryList[position]
+                viewBinding.titleBarBinding.ivSearchEdittext.setText(keyword)
+                changeToShowResult(keyword)
             }
         })
         viewBinding.includeHistoryCommon.searchHistoryList.layoutManager =
@@ -152,9 +162,26 @@
             mHistoryList.remove(desc)
         }
         mHistoryList.add(0, desc)
-        viewBinding.includeHistoryCommon.rootAlias.visibility = View.GONE
-        viewBinding.includeViewpagerTab.rootAlias.visibility = View.VISIBLE
+        // The oldest keywords drop out here, so the panel shows the same history now as it does
+        // after the screen is reopened.
+        while (mHistoryList.size > MAX_HISTORY_COUNT) {
+            mHistoryList.removeAt(mHistoryList.lastIndex)
+        }
+        // The searched keyword is always at index 0 by now. The tags are refreshed because the
+        // panel can come back while the screen is open.
+        mHistoryAdapter.resetBaseSelectPosition(0)
+        mHistoryAdapter.notifyDataSetChanged()
+        showHistoryPanel(false)
         mViewModel.postKeywordChange(desc)
+    }
+
+    /**
+     * Shows either the history panel or the result pager and hides the other one. It leaves the
+     * adapter alone, since the input's text callback is registered before the adapter exists.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        viewBinding.includeHistoryCommon.rootAlias.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.includeViewpagerTab.rootAlias.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
@@ -214,8 +241,8 @@
     override fun getBinding() = ActivityMineStorageSearchBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
-        // The whole list is saved, including any entries beyond five added during this session;
-        // the next load keeps only the first five.
+        // The whole list is saved; changeToShowResult already holds it to MAX_HISTORY_COUNT
+        // entries, so the next load drops nothing.
         SpUtils.getSPInstance().putSP(SpUtils.keySearchPair, GsonUtil.toJson(mHistoryList))
         super.onDestroy()
     }
